The small floating room window can only sit where the host layout puts it. It can cover content or controls underneath, and the only ways to get at them are to rejoin the room or leave it. Let the user drag the window by any part of it, including its close button, and leave it where it is dropped, never outside the area that holds it, even if that area is resized. The position should survive pausing and resuming. A plain tap must work as before, a drag must not rejoin or close the room, and touches on the window should no longer reach the screen beneath.

The window has two gestures today: the close button confirms and closes the room, and tapping the content rejoins it. Nothing in the class handles movement, so the window stays wherever the host layout places it. While a room is live it covers that one spot, and a user who needs what lies beneath has to go back into the room or leave it. A floating window should be something the user can push aside.

The first question is which view should move. close() sets this view to GONE and then does the same to its parent, so the parent exists on screen only together with the window. That makes the parent the natural thing to shift. If it is a tight wrapper, moving only this view inside it would leave no room to travel, and the wrapper would probably clip it. If it is a larger overlay, shifting it still carries the window by the same distance. So I move the parent, and the area that limits the movement is the parent's own parent.

For the movement itself I use translationX and translationY rather than margins. Margins depend on the layout params class of the container, which this class has no reason to know, and each change would trigger a layout pass per touch event. A translation leaves the layout position intact, so the offset and the original place stay separate and the limits are easy to compute from left, top, width and height.

Telling a tap from a drag is the delicate part, because the content and the close button have their own click listeners. I follow the press in onInterceptTouchEvent and return false until the finger has travelled further than the platform's scaled touch slop. Up to that point the children receive everything as they do now, so a tap is still a tap. Once the slop is passed, returning true makes the framework send the child a cancel event, and its click listener does not fire on release.

Interception alone does not cover every press. If the finger lands where no child accepts the touch, the framework offers the press to onTouchEvent and sends the following moves only if that press was accepted. For that reason onTouchEvent runs the same tracking and always returns true. The visible consequence is that a touch in such a gap no longer falls through to the screen beneath the window, which is the right behaviour for something floating above it. While no drag is under way the event still goes to super.onTouchEvent, so a click listener set on the view itself keeps receiving its taps.

The coordinates have to be raw screen coordinates. The view moves under the finger, so coordinates relative to the view would change with every translation and the window would jitter. I record rawX and rawY at the press together with the parent's current translation, and each position is that starting translation plus the finger's distance from the press point. The same spot of the window therefore stays under the finger, and a second drag continues from where the first one ended.

Take an area of 1080 by 2000 pixels, with a 300 by 400 window laid out at left 760 and top 1200, and a touch slop of 24 pixels. The user presses the content and slides 100 pixels to the left, still inside the window. At present nothing moves, and the release most likely counts as a click on llContent, which launches the rejoin. With dragging in place, the distance of 100 exceeds 24, the child is cancelled, translationX becomes -100, and the window's left edge rests at 660 with no rejoin.

The limits follow from the same numbers. The horizontal shift may run from -760, where the left edge meets the area's left side, to 1080 - 760 - 300 = 20, where the right edge meets the right side. Sliding 200 pixels to the right therefore gives 20 rather than 200. Vertically the range is -1200 to 400. A window larger than its area would produce a maximum below the minimum, and coerceIn throws on such a range, so I raise the maximum to the minimum. With an area of 200, a window of 300 and a start of 0, the shift is then simply 0.

The area can also change size after a drop, for example in split screen when the activity handles the change itself. I attach a layout listener to the area and apply the limits again after each of its layouts. A window starting at 20 with a shift of 700 in a 1080-wide area is pulled back to 540 - 20 - 300 = 220 when the width becomes 540. The listener acts only once the user has dragged the window, so an untouched window keeps exactly the place and translation the host gave it. It also skips a hidden window, whose bounds may be stale; showing the window again requests a layout, and the limits are applied then.

Position across resumes needs care, because each resume goes through close() before showing the window again. Resetting the translation there would throw the window back to its starting corner every time the user returns to the activity. So close() leaves the offset alone, and a room joined later on the same screen also appears where the user last put the window. What close() does stop is the tracking itself: if the room finishes while a finger is still down, later moves should not push a hidden window around.

With several fingers, rawX and rawY report the pointer at index 0, which can become a different finger when the first one lifts. I remember the id of the finger that pressed the window and ignore moves when index 0 belongs to another one. When the remembered finger lifts, the id becomes INVALID_POINTER_ID, so a finger that later reuses the same id cannot make the window jump. The window then stays still until a new press.

When a drag starts I ask the parent not to intercept further touches, since a pager or scrolling container higher up could otherwise take over the gesture halfway. The framework clears that request at the next press, so nothing has to be undone. The area's listener is added in onAttachedToWindow, where the parents are known, and removed in onDetachedFromWindow along with the reference to the area, so a detached window does not stay registered on a view that outlives it.

Two matters outside the class still have to be checked. A sibling declared after the parent in the host layout would be drawn over the window once it is dragged there, so the parent should probably come last in that layout. The video containers may also hold surface-based views, and it is worth confirming on the oldest supported platform version that the video follows a translated ancestor smoothly.

A test should pin down the boundary between the gestures first: a press and release within the slop still clicks the content, while a move beyond it changes the parent's translation and triggers neither the rejoin nor the close dialog. Next come the limits, with shifts of 200 and -1000 in the example area ending at 20 and -760. Then a pause and resume should keep the translation, a narrower area should pull a dragged window back inside, and an undragged window should keep a translation of zero through any relayout.

@@ -4,13 +4,16 @@
  * a room, it shows itself and its parent, starts video in the three containers and subscribes to
  * room events. A Finish event hides the window, and a data update refreshes the empty-seat
  * placeholders. The close button confirms, then closes the room, while tapping the content rejoins
- * the room through RoomManager.
+ * the room through RoomManager. Dragging any part of the window moves it, together with its parent,
+ * inside the view that contains that parent, and the window stays where it is dropped.
  */
 package com.app.room
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -31,6 +34,7 @@
 import com.basic.util.KLog
 import com.mitezo.blind.date.R
 import com.mitezo.blind.date.databinding.LayoutSmallRoomBinding
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 class SmallRoomView @JvmOverloads
@@ -42,6 +46,18 @@
     // Read through the getter on every access, so the view always uses whatever
     // RoomThreeVM.instance currently is.
     private val roomVM: RoomThreeVM get() = RoomThreeVM.instance
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger that pressed the window, or INVALID_POINTER_ID while no press is followed.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Stays true after the finger lifts, until the next press, so the release is not a tap.
+    private var dragging = false
+    // Whether the user has ever dragged this window away from its place in the layout.
+    private var moved = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
 
     private val lifecycleObserver = object : LifecycleObserver {
 
@@ -58,6 +74,16 @@
             KLog.d("SmallRoom", "onPause")
         }
     }
+
+    // The view the window may be dragged around in; known only while attached.
+    private var dragArea: View? = null
+    private val dragAreaLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A hidden window has stale bounds; showing it again causes another layout.
+            if (moved && isShown) {
+                (parent as? View)?.let { moveWindowTo(it.translationX, it.translationY) }
+            }
+        }
 
     private lateinit var binding: LayoutSmallRoomBinding
     private val roomEventCallback = object : Observable.OnPropertyChangedCallback() {
@@ -109,6 +135,7 @@
             }
         }
         //回到直播间
+        // A press that turns into a drag is cancelled for the children, so it does not rejoin.
         onClickSingle(binding.llContent) {
             ((it.context as? FragmentActivity)?.lifecycleScope)?.launch {
                 // Always rejoins as a public Three room; a missing room id is passed as an empty
@@ -121,6 +148,48 @@
                 )
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackDrag(event)) super.onTouchEvent(event)
+        // When no child takes the press, the moves that follow arrive only if it is accepted here.
+        return true
+    }
+
+    /** Follows the finger that pressed the window and returns whether the gesture is a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                // Raw coordinates, because the view itself moves under the finger.
+                downRawX = event.rawX
+                downRawY = event.rawY
+                (parent as? View)?.let {
+                    startTranslationX = it.translationX
+                    startTranslationY = it.translationY
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == dragPointerId) {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    moved = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) moveWindowTo(startTranslationX + dx, startTranslationY + dy)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return dragging
     }
 
     private fun checkBindingRoom() {
@@ -140,6 +209,9 @@
     }
 
     private fun close() {
+        // A window hidden in mid-drag stops following the finger. Its offset is kept, so it comes
+        // back where the user left it.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         visibility = View.GONE
         (parent as? View)?.visibility = View.GONE
         roomVM.roomEventObservable.removeOnPropertyChangedCallback(roomEventCallback)
@@ -154,11 +226,34 @@
             (!data.isOnMicFemale()).viewVisible()
     }
 
+    private fun moveWindowTo(x: Float, y: Float) {
+        // The parent is moved rather than this view because both are shown and hidden as one.
+        val holder = parent as? View ?: return
+        val area = dragArea ?: return
+        holder.translationX = limitShift(x, holder.left + left, width, area.width)
+        holder.translationY = limitShift(y, holder.top + top, height, area.height)
+    }
+
+    private fun limitShift(shift: Float, start: Int, size: Int, areaSize: Int): Float {
+        val min = (-start).toFloat()
+        val max = (areaSize - start - size).toFloat()
+        // A window larger than the area is held at the area's start edge.
+        return shift.coerceIn(min, maxOf(min, max))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dragArea = parent?.parent as? View
+        dragArea?.addOnLayoutChangeListener(dragAreaLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         // Unregisters from the activity lifecycle and room events so resume callbacks and room
         // events no longer reach a detached view.
         activity?.lifecycle?.removeObserver(lifecycleObserver)
         roomVM.roomEventObservable.removeOnPropertyChangedCallback(roomEventCallback)
+        dragArea?.removeOnLayoutChangeListener(dragAreaLayoutListener)
+        dragArea = null
         super.onDetachedFromWindow()
     }
 }
